ImageExtractor chooses its delegate when it is constructed, yet every method still branches on kind afterwards. Most of those branches make identical calls, which hides the one real difference: release silently does nothing for PNG and BMP (kinds 0 and 1), while JPEG, the fallback and any other kind do reach their delegate. Make the wrapper a uniform forwarder, so that every Extractor call, release included, reaches the chosen delegate whatever the kind. Results of init, read, seek and sniff, the public fields and both constructors must stay as they are, and the comments should describe the new behaviour.

The format decision belongs to construction. As the comment at the top says, the first constructor uses a BMP signature extractor for kind 1 and a PNG one for any other kind, and the second fixes kind at 2 and picks between a JPEG signature extractor and a FallbackExtractor. The delegate field is final, so once the object exists there is nothing left to decide.

The methods do not reflect that. Each of init, read, release, seek and sniff opens a switch on kind with a case 0, a case 1 and a default. In init, read and sniff all three arms contain the very same call on the same delegate with the same arguments. A reader has to compare the arms by eye to learn that kind is irrelevant there, and the comments exist largely to say so.

The cost of that shape shows in release. It looks like its neighbours, but cases 0 and 1 simply return and only the default arm calls the delegate. An ImageExtractor for PNG or BMP therefore takes part in init, read and seek and then never passes on the end of its life. Among several switches that make no difference, this one does, and it is easy to miss.

I see no reason in the code for that difference. The delegate for kinds 0 and 1 is a SignatureExtractor, and so is the delegate for kind 2 when the JPEG option is chosen. The JPEG one is released today through the default arm. So the same class is released for one image format and skipped for two others, purely because of the number stored beside it.

The oddest case is a kind outside the documented values. With kind 5 the first constructor stores 5 and builds a PNG delegate, as its comment says. Calling release then goes to the default arm and reaches that delegate. With kind 0 the delegate is also a PNG one, yet release returns at case 0 and the delegate hears nothing. Two objects with equivalent delegates behave differently.

Once every call is forwarded, both examples settle. For kind 0, release goes from no call on the delegate to exactly one. For kind 5 it makes one call before and one call after. Kind 1 changes just as kind 0 does, and kind 2 keeps the single call it already makes, whether it holds the JPEG extractor or the fallback.

The alternative that keeps behaviour completely fixed is to collapse only the identical switches and leave a condition on kind in release. I decide against it, because it would preserve the one branch that has no visible justification and would need a comment defending it. If some delegate has nothing to release, that is knowledge for the delegate, and an implementation with nothing to do can say so in its own release.

Another route is to split the wrapper into one subclass per format. That goes the wrong way: the formats already differ through their delegates, and the class is final with a public kind field that other code may read. Keeping a single class whose methods are one-line forwards is the smaller and clearer result.

The seek method needs a little more thought because its arms are not textually the same. Cases 0 and 1 cast the delegate to SignatureExtractor before calling seek, while the default arm calls it through the Extractor type. The cast does not alter which seek implementation runs, since the object is the same and the call passes the same two long values. It only adds a way to fail if a later constructor pairs kind 0 or 1 with another type.

Take a seek to position 0 with a time of 5000 on a kind 1 object. Today the value of kind is copied to a local, case 1 is taken, the cast succeeds and the delegate receives 0 and 5000. With the direct call the delegate receives 0 and 5000 as well. For a fallback delegate the default arm already does what the direct call does, so nothing shifts there either.

For read and sniff the return value matters more than the call. Both hand back whatever the delegate returns, the int from read and the boolean from sniff, and a single return statement keeps that. The long throws clause on sniff stays exactly as declared, because callers compile against it, and I keep the remark that it only states which checked exceptions they must handle.

The kind field stays public, final and set as before, even though no forwarding method consults it any more. Code elsewhere may read it to learn which format was picked, and removing it would gain nothing. The comments need care instead: those at the top, on the class and on the first constructor partly describe the branching or the release exception, and they would mislead if they kept doing so.

The one risk I want to check is what SignatureExtractor does in release. It is probably harmless, given that the JPEG path already calls it, but I would confirm that it tolerates being released without a prior init, since a PNG or BMP wrapper that fails its sniff may be discarded at that point. Whether callers release in that situation also still has to be checked.

A test should pin down the release behaviour first: for kinds 0, 1 and 5, and for flags 0 and 1, release on the wrapper reaches the delegate exactly once. Because the constructors build the delegate themselves, that needs construction to be intercepted by a mocking tool or an observable effect of the delegate. Alongside it, I would check that read and sniff return the delegate's own values, and that seek passes position and time in the right order, which two plain longs make easy to swap unnoticed.

@@ -2,8 +2,8 @@
  * Picks one image extractor by format and forwards the Extractor calls to it. The first
  * constructor uses a BMP signature extractor for kind 1 and a PNG one for any other kind. The
  * second constructor fixes kind at 2 and uses a JPEG signature extractor when bit 0 of flags is
- * set, else a FallbackExtractor. The delegate is fixed at construction, so init, sniff, read and
- * seek all act on that one object, while release forwards only when kind is neither 0 nor 1.
+ * set, else a FallbackExtractor. The delegate is fixed at construction, and init, sniff, read,
+ * seek and release all forward to that one object, whatever kind holds.
  */
 package image;
 
@@ -33,21 +33,26 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Each method switches on kind, but init, read and sniff make the same call in every branch, so
- * only release and seek behave differently by kind.
+ * The format is decided once, in the constructors. After that every Extractor method is a plain
+ * forward to the delegate and none of them looks at kind.
+ *
+ * Anything that has to differ between formats therefore belongs in the delegate, not in a branch
+ * here.
  */
 public final class ImageExtractor implements Extractor {
     // 0 = PNG, 1 = BMP, 2 = JPEG or fallback extractor
     public final int kind;
     /**
-     * Set once in a constructor and never replaced; with kind 2 it may be either a
-     * SignatureExtractor or a FallbackExtractor.
+     * Set once in a constructor and never replaced. With kind 2 it may be either a
+     * SignatureExtractor or a FallbackExtractor, with any other kind it is a SignatureExtractor;
+     * the methods below use it only through the Extractor type.
      */
     public final Extractor delegate;
 
     /**
      * kind is stored as given even when it is neither 0 nor 1; for example, kind 5 keeps 5 with a
-     * PNG delegate and later takes the default branch in every switch.
+     * PNG delegate. Apart from the stored value, such an object behaves exactly like one of
+     * kind 0.
      */
     public ImageExtractor(byte marker, int kind) {
         this.kind = kind;
@@ -82,81 +87,36 @@
 
     @Override // extractor.Extractor
     public final void init(ExtractorOutput extractorOutput) {
-        // Every branch passes the output to the same delegate, so the result is the same whatever
-        // kind holds.
-        switch (this.kind) {
-            case 0:
-                this.delegate.init(extractorOutput);
-                return;
-            case 1:
-                this.delegate.init(extractorOutput);
-                return;
-            default:
-                this.delegate.init(extractorOutput);
-                return;
-        }
+        // The output goes straight to the delegate; this class keeps no reference to it.
+        this.delegate.init(extractorOutput);
     }
 
     @Override // extractor.Extractor
     public final int read(ExtractorInput extractorInput, DataReader dataReader) throws IOException {
-        // The delegate's int result is returned unchanged, so its meaning is set by the delegate
-        // and not here.
-        switch (this.kind) {
-            case 0:
-                return this.delegate.read(extractorInput, dataReader);
-            case 1:
-                return this.delegate.read(extractorInput, dataReader);
-            default:
-                return this.delegate.read(extractorInput, dataReader);
-        }
+        // The int result is returned unchanged for every kind, so its meaning is set by the
+        // delegate and not here.
+        return this.delegate.read(extractorInput, dataReader);
     }
 
     @Override // extractor.Extractor
     public final void release() {
-        // Kinds 0 and 1 return without calling the delegate's release; every other kind calls it,
-        // including a first-constructor kind such as 5 that holds a PNG delegate.
-        switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                this.delegate.release();
-                return;
-        }
+        // Forwarded for every kind, PNG and BMP included. Their delegate is a SignatureExtractor
+        // just as the JPEG one is, and it is the delegate that knows whether there is anything
+        // to let go of.
+        this.delegate.release();
     }
 
     @Override // extractor.Extractor
     public final void seek(long position, long timeUs) {
-        // Kinds 0 and 1 only come from the first constructor, which always builds a
-        // SignatureExtractor, so those casts hold; the default branch keeps the Extractor type
-        // because kind 2 may hold a FallbackExtractor.
-        int i = this.kind;
-        Extractor extractor = this.delegate;
-        switch (i) {
-            case 0:
-                ((SignatureExtractor) extractor).seek(position, timeUs);
-                return;
-            case 1:
-                ((SignatureExtractor) extractor).seek(position, timeUs);
-                return;
-            default:
-                extractor.seek(position, timeUs);
-                return;
-        }
+        // Called through the Extractor type, so a SignatureExtractor and a FallbackExtractor
+        // both get position and timeUs as they came, with no cast that depends on kind.
+        this.delegate.seek(position, timeUs);
     }
 
     @Override // extractor.Extractor
     public final boolean sniff(ExtractorInput extractorInput) throws AssetDataSource$AssetDataSourceException, ContentDataSource$ContentDataSourceException, FileDataSource$FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource$RawResourceDataSourceException, UdpDataSource$UdpDataSourceException, ParserException, DataSourceException, CacheDataSink$CacheDataSinkException, com.google.android.exoplayer2.ParserException, com.google.android.exoplayer2.upstream.AssetDataSource$AssetDataSourceException, com.google.android.exoplayer2.upstream.ContentDataSource$ContentDataSourceException, com.google.android.exoplayer2.upstream.DataSourceException, com.google.android.exoplayer2.upstream.FileDataSource$FileDataSourceException, com.google.android.exoplayer2.upstream.RawResourceDataSource$RawResourceDataSourceException, com.google.android.exoplayer2.upstream.UdpDataSource$UdpDataSourceException, com.google.android.exoplayer2.ParserException, com.google.android.exoplayer2.upstream.DataSourceException, com.google.android.exoplayer2.upstream.cache.CacheDataSink$CacheDataSinkException, EOFException, InterruptedIOException, UnsupportedEncodingException {
-        // Every branch returns the delegate's answer unchanged; the long throws list only states
-        // which checked exceptions callers must handle.
-        switch (this.kind) {
-            case 0:
-                return this.delegate.sniff(extractorInput);
-            case 1:
-                return this.delegate.sniff(extractorInput);
-            default:
-                return this.delegate.sniff(extractorInput);
-        }
+        // The delegate's answer is returned unchanged; the long throws list only states which
+        // checked exceptions callers must handle.
+        return this.delegate.sniff(extractorInput);
     }
 }
